When the history screen's view is built again while favourites are selected, for example on returning from another destination, the screen contradicts itself. The list holds only favourites, yet the switch buttons are left as the layout draws them, and the delete button appears whenever any history exists, although favourites mode is meant to hide it. Someone could take the filtered list for the full history and open the delete-all dialog from it. A rebuilt view should show favourites as selected and keep delete hidden until the user switches back. Tapping either switch button should look and behave as it does today.

The screen has two modes, and favortSelected records which one is active. It is a plain field on the fragment, so it outlives the view: if the view is destroyed and created again on the same fragment object, the field still says true when favourites were last chosen. initViews takes that into account for the list, because it branches on the flag and calls fillFavortHistory or fillAllHistory. It does not take it into account for anything else on the screen.

The first gap is the switch buttons. Their selected look, meaning the icon, the text colour and the background, is applied only inside the two click handlers. A newly inflated view has had no click, so both buttons keep what the layout gives them. A first visit starts with favortSelected false and styles nothing either, so the layout probably draws scan as the selected one. In favourites mode that is the wrong button.

The second gap is the delete button. After either fill, initViews calls initObservers regardless of mode, and that observer makes the button visible as soon as the history is not empty. The favourites click handler avoids this by never adding the observer back and by setting the button to GONE itself. The path through initViews has no such care, so the rule that favourites mode has no delete button holds after a tap and fails after a rebuild.

Take a history of three entries with one marked as favourite, and a view rebuilt with favortSelected true. Under the present lines the adapter is filled through fillFavortHistory, so one row is the expected result. The buttons stay as inflated, and the observer from initObservers sees three entries and sets the delete button to VISIBLE. That observer is registered after the list observer, so it has the last word on each emission, and hiding the button earlier in the same emission would not help.

With the new lines the same input gives a consistent screen. initViews marks favoritesButton as selected and scanButton as unselected, sets the delete button to GONE, and fills the favourites. When the delete observer receives the three entries it checks favortSelected, finds it true and chooses GONE. Nothing is left showing the other mode.

One alternative is to call initObservers only in the else branch of initViews. That would cure the rebuild, but it leaves the rule resting on every caller remembering not to add the observer. initObservers is a public method, and HistoryItemCallback and HistoryMenuListener both hold the fragment, so a call from there is possible and I would have to check each one. Putting the mode check inside the observer means it cannot show the button in favourites mode, whoever registers it.

Another alternative is to reset favortSelected to false whenever the view is built. The screen would then agree with itself, but it would throw away the user's choice, and the branch in initViews plainly exists to preserve it. I keep the choice and make the rest of the view follow.

Reading the flag in the observer brings an ordering problem that has to be solved at the same time. Today the scan handler calls initObservers first and sets favortSelected to false as its last statement. LiveData delivers its current value during observe when the owner is already started, which is the case while the user is tapping. With three entries and a switch back from favourites, the observer would run while the flag is still true and would hide the button, and nothing would show it again until the next emission.

So both handlers set the flag first, before any refill. On that same tap the observer now sees false and three entries and leaves the button VISIBLE, as today. With an empty history it takes the else branch and sets GONE, also as today. The favourites handler gets the same order, so anything that reads the mode while the refill is delivering sees the mode being entered and not the one being left. The field's comment says the handlers set it after refilling, so that has to be corrected too.

For the styling I want one private method that takes the selected button and the other one, and not a third copy of the block. The two handlers already do the same thing with the roles swapped: ic_scan_iv in the bottom slot, white text and switch_selected_bg on one side, no icon, darkerGray text and switch_btns_bg on the other. Adding a copy to initViews would give three places to keep in step, and a styling rule kept apart from the mode is what allowed this gap. TextView is the right parameter type, since setCompoundDrawablesWithIntrinsicBounds belongs to it.

Some things in the old handlers need not carry over. The explicit setBounds calls do nothing useful, because setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size itself. The favourites handler also loads a second drawable, iconScan, sizes it and never shows it. It reads its colours through globalActivity where the scan handler uses requireContext(); I settle on requireContext(), which should resolve to the same colours, though it is worth a glance at the screen to confirm.

In initViews I style the buttons only when favourites are selected. Calling the method for the all-entries case as well would be more symmetrical, but it would put code-driven styling over the layout on an ordinary first visit, and any small difference between the two would become a visible change nobody asked for. I also set the delete button to GONE right there, because the history may not have delivered its first value yet and the layout's own visibility would show until then.

This does not make the mode survive everything. If the system creates a new fragment object, favortSelected starts as false again, the buttons stay as the layout draws them and the full list is shown. That is a consistent state, so I leave it alone; saving the choice across recreation would be a separate feature. Public names and signatures stay as they are. The one difference another class could notice is that calling initObservers while favourites are selected no longer reveals the delete button.

A test should pin the combinations of mode and history. With favortSelected true and a non-empty history, a rebuilt view must have the delete button GONE, including after a further emission, and the favourites button must carry the selected background. With it false, one entry must give VISIBLE and none must give GONE. Most valuable is the switch from favourites back to scan with entries already loaded, because delete must be visible straight after the tap without waiting for new data, and that is the case which fails if the flag is ever set late again.

@@ -3,14 +3,17 @@
  * favourite. A pair of switch buttons picks the mode and restyles each other as selected or
  * unselected. Both modes observe the same view-model LiveData, with the view lifecycle as owner,
  * and each fill first removes every observer this view holds on it, so only one list filter runs
- * at a time. favortSelected records the mode and decides which filter initViews starts with. The
- * delete button has its own observer, added by initObservers, which the removal also drops.
+ * at a time. favortSelected records the mode and decides which filter and which selected button
+ * initViews starts with, so a view created again matches the mode that was left. The delete button
+ * has its own observer, added by initObservers, which the removal also drops; that observer shows
+ * the button only while all entries are listed.
  */
 package com.qr.qrscanner.barcodescanner.ui.fragments.history
 
 import adapter.HistoryAdapter
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import callback.HistoryItemCallback
 import com.qr.qrscanner.barcodescanner.R
 import com.qr.qrscanner.barcodescanner.roomdb.tables.HistoryTable
@@ -32,8 +35,10 @@
     lateinit var adapterHistory: HistoryAdapter
     var historyTable: HistoryTable?=null
     /**
-     * false shows all entries and true shows only favourites; initViews reads it to pick the
-     * starting list, and the switch handlers set it after refilling.
+     * false shows all entries and true shows only favourites. It outlives the view, so initViews
+     * reads it to pick the starting list and selected button, and initObservers reads it to keep
+     * the delete button hidden for favourites. The switch handlers set it before refilling, because
+     * observing can deliver the current list at once.
      */
     var favortSelected:Boolean=false
     companion object {
@@ -47,6 +52,10 @@
         binding.historyList.adapter = adapterHistory
 
         if(favortSelected){
+            // A view created again starts from the layout, so the favourites look has to be put
+            // back here just as the favourites click handler does it.
+            selectSwitchButton(binding.favoritesButton, binding.scanButton)
+            binding.deleteButton.visibility = View.GONE
 
             fillFavortHistory()
         }else{
@@ -54,7 +63,8 @@
             fillAllHistory()
         }
         // Must come after the fill call, because both fill methods remove all of this view's
-        // observers on the history LiveData and would drop this one.
+        // observers on the history LiveData and would drop this one. In favourites mode it leaves
+        // the delete button hidden.
         initObservers()
 
         binding.backPressImage.onClick {
@@ -64,72 +74,42 @@
             navigateTo(R.id.historyFragment, R.id.dialogDeleteAll)
         }
         binding.scanButton.onClick {
-            // Marks scan as selected: its icon goes in the bottom drawable slot with white text
-            // and the selected background, while favourites loses its icon and turns dark gray.
-            val iconScan =
-                R.drawable.ic_scan_iv.let {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        it
-                    )
-                }
-
-            iconScan?.setBounds(0, 0, iconScan.intrinsicWidth, iconScan.intrinsicHeight)
-            binding.scanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, iconScan)
-            val color = ContextCompat.getColor(requireContext(), R.color.white)
-
-            binding.scanButton.setTextColor(color)
-            binding.favoritesButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            val color2 = ContextCompat.getColor(requireContext(), R.color.darkerGray)
-            binding.favoritesButton.setTextColor(color2)
-
-            binding.scanButton.setBackgroundResource(R.drawable.switch_selected_bg)
-            binding.favoritesButton.setBackgroundResource(R.drawable.switch_btns_bg)
+            // Set before the refill: the delete-button observer reads the mode, and it can run as
+            // soon as initObservers adds it.
+            favortSelected=false
+            selectSwitchButton(binding.scanButton, binding.favoritesButton)
 
             fillAllHistory()
             binding.deleteButton.visibility = View.VISIBLE
             // fillAllHistory just dropped the delete-button observer, so it is added again here.
             initObservers()
-            favortSelected=false
         }
         binding.favoritesButton.onClick {
             // Mirrors the scan handler with the two buttons' roles swapped.
-            val iconTitle =
-                R.drawable.ic_scan_iv.let {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        it
-                    )
-                }
-
-            iconTitle?.setBounds(0, 0, iconTitle.intrinsicWidth, iconTitle.intrinsicHeight)
-            binding.favoritesButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, iconTitle)
-            val color = ContextCompat.getColor(globalActivity, R.color.white)
-
-            binding.favoritesButton.setTextColor(color)
-
-            val iconScan =
-                R.drawable.ic_scan_iv.let {
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        it
-                    )
-                }
-
-            iconScan?.setBounds(0, 0, iconScan.intrinsicWidth, iconScan.intrinsicHeight)
-            binding.scanButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            val color2 = ContextCompat.getColor(globalActivity, R.color.darkerGray)
-            binding.scanButton.setTextColor(color2)
-            binding.favoritesButton.setBackgroundResource(R.drawable.switch_selected_bg)
-            binding.scanButton.setBackgroundResource(R.drawable.switch_btns_bg)
+            favortSelected=true
+            selectSwitchButton(binding.favoritesButton, binding.scanButton)
 
             fillFavortHistory()
-            // No delete-button observer is added back here, so the button stays gone while
+            // No delete-button observer is needed here, because the button stays gone while
             // favourites are shown.
             binding.deleteButton.visibility = View.GONE
+        }
+    }
 
-            favortSelected=true
-        }
+    /**
+     * Marks one switch button as selected: the icon goes in its bottom drawable slot with white
+     * text and the selected background, while the other button loses its icon and turns dark gray.
+     * Only the look changes; the caller sets favortSelected and fills the list.
+     */
+    private fun selectSwitchButton(selected: TextView, other: TextView) {
+        val iconSelected = ContextCompat.getDrawable(requireContext(), R.drawable.ic_scan_iv)
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, null, iconSelected)
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        selected.setBackgroundResource(R.drawable.switch_selected_bg)
+
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkerGray))
+        other.setBackgroundResource(R.drawable.switch_btns_bg)
     }
 
     fun fillAllHistory() {
@@ -166,8 +146,9 @@
         }
     }
     /**
-     * Ties the delete button to whether any history exists: visible for one or more entries, gone
-     * for none. The observer stays until the next list switch or until the view is destroyed.
+     * Ties the delete button to the mode and to whether any history exists: visible for one or more
+     * entries while all of them are listed, gone for none and always gone for favourites. The
+     * observer stays until the next list switch or until the view is destroyed.
      */
     fun initObservers() {
         val liveDataList = diComponent.historyViewModel.historyLiveData
@@ -183,7 +164,9 @@
                 newList.addAll(historyList)
                 // Empty slot after the first entry
                 newList.add(1, null)
-                binding.deleteButton.visibility = View.VISIBLE
+                // This observer runs after the list one, so it must not undo the hiding there.
+                binding.deleteButton.visibility =
+                    if (favortSelected) View.GONE else View.VISIBLE
             } else {
                 binding.deleteButton.visibility = View.GONE
             }
